The task chain queue can only be started. Once it runs, each finished chain leads straight into the next, and the last one leads straight into the completion notice and the reset. An app that has to stop between chains, for instance while a dialog is open or the screen is in the background, has no way to do so. Let callers hold the queue at the next boundary between chains and let it carry on later, without losing waiting chains or the completion listener. Callers should also be able to ask whether it is paused and whether it has actually stopped. Code that never pauses must see no difference.

The manager's only driver is next. The header comment describes the cycle: next takes the head chain off the queue and calls its next, and a TaskChain calls the manager's next again when its own queue empties. start is nothing more than a call to next. So every move from one chain to another, and the final move to the completion notice, goes through this one method, and nothing in it asks whether the caller wants that move right now.

That is the gap. A caller who wants the queue to wait can only avoid calling start. After that, the chains drive themselves. The remaining way to wait is to write a task that deliberately does not finish, which puts the concern of the whole queue inside one task and forces that task to know who will wake it. Since the queue is process-wide, the code that wants to wait is often not the code that wrote the tasks.

The natural place to stop is the boundary between chains. The manager does not control what happens inside a chain; it only hears from it when the chain is done. I therefore do not promise that a pause interrupts work in progress. The running chain goes to its end, and the call to next that follows is remembered instead of acted on. That is a promise the manager can keep by itself, with no change to the chains or the tasks.

Remembering that call is the essential part. If next simply returned while paused, the finished chain's signal would be gone and nobody would call again, so the queue would stall for good. I keep two flags: paused says what the caller asked for, and advanceHeld says that a call arrived meanwhile and is still owed. resume clears both and makes the owed call, but only if there is one. If the running chain has not finished when resume comes, there is nothing to make up for, and calling next at that point would start a second chain beside the first.

I choose a boolean for the owed call and not a counter. If start is called while paused and then called again by an impatient caller, one advance is the sensible result, because one advance is enough to set the sequence going. A counter would replay both calls on resume and could put two chains in flight at once, which works against a queue that is meant to run its chains one after another.

Take two chains, A and B, where a task in A wants the queue to wait before B. Today, when A empties, next finds a list of size 1, takes B off and starts it, and chainCount gives 0. With the new code, the task calls pause, A finishes, and next records the call and returns. chainCount stays at 1, isPaused and isHeld both give true, and B has not begun. On resume the flags drop, next runs, B starts and chainCount gives 0.

The second case is the end of the batch. Suppose B is the last chain and C is to be added just after B ends. Today next finds the list empty, calls onCompleted, and the reset sets the list and the listener to null. C then lands in a fresh list, chainCount gives 1, and nothing starts it or reports its end until somebody sets a listener and calls start. If the queue is paused before B ends, the completion notice is held too, so C joins the same batch: resume starts C, and the listener hears onCompleted once C is done.

Holding the completion notice is a choice, and I want it stated in the comments. One could let the notice through while paused, since no chain would start. But the notice comes together with the reset that drops the listener, and that is exactly what makes a late addition fall out of the batch. A pause that holds everything next does is also easier to explain than one with an exception.

Threads matter here, because a task probably often finishes on a different thread from the one that pauses the queue. Checking paused and setting advanceHeld have to be one step; otherwise resume could slip in between, see nothing owed and leave the queue stuck. Both flags are therefore only touched under a small lock. The lock is released before next runs, so no chain and no listener ever executes while it is held. If another pause arrives between the release and that call, next simply holds the call again, and nothing is lost.

The reset after completion leaves the pause flags alone. It runs only after next has got past the pause check, so a pause set by then, for example inside onCompleted, can only be meant for what comes later. Clearing it would silently discard a request. The consequence is that a pause on an idle queue stays in force until resume is called, and a start in that state waits. The description of pause has to say so, since the queue is shared by the whole process.

The rest of the program keeps working as it does. TaskChain calls next on the shared instance, and that call passes straight through while paused is false, which is its initial value. The existing test reads chainCount and expects 0 and 1 in different situations, and chainCount itself keeps its body. The new methods sit on the manager class only, so they are reached through getInstance and not through the IMultiTaskChain value that the add methods return. Widening that interface would oblige any other implementer to follow, and nothing here needs it.

Tests should pin down the following: a pause inside the first chain keeps the second from starting, and resume starts it exactly once; resume before the running chain ends starts nothing extra; the completion notice waits and a chain added meanwhile runs before it; start on a paused queue waits; two starts while paused lead to one advance; and resume on a queue that is not paused does nothing. Because the instance is shared, each test has to call resume before it ends, or the pause leaks into the next one.

@@ -1,10 +1,13 @@
 /*
  * Holds one process-wide queue of task chains and runs them in order. A chain can be added whole,
  * or addTask can wrap a single task in a new TaskChain, either at the end or at a given index.
- * next removes the head chain and calls its next. A TaskChain calls the manager's next when its
- * own queue empties, so the chains run one after another. When no chains remain, next notifies the
- * completion listener and resets both the list and the listener to null, so a listener must be set
- * again for a later batch.
+ * Unless the queue is paused, next removes the head chain and calls its next. A TaskChain calls
+ * the manager's next when its own queue empties, so the chains run one after another. When no
+ * chains remain, next notifies the completion listener and resets both the list and the listener
+ * to null, so a listener must be set again for a later batch.
+ * pause stops the queue at the next boundary between chains: the chain in progress runs to its
+ * end, and the call to next that follows is kept until resume. The completion notice waits in the
+ * same way, so chains added while the queue is held still belong to the current batch.
  */
 package com.ralbetec.android.base.chains;
 
@@ -14,6 +17,13 @@
 public class TaskChainManager implements IMultiTaskChain {
     private List<ITaskChain> chainList;
     private ITaskCompleteListener completeListener;
+
+    // Guards the two flags below, because a task may finish on another thread than the one that
+    // pauses the queue. It is never held while a chain or the listener runs.
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    // True when next was called during a pause and that call still has to be made up for.
+    private boolean advanceHeld;
 
     private TaskChainManager() {
         ensureChainList();
@@ -77,6 +87,21 @@
         }
     }
 
+    /**
+     * Records the current call to next if the queue is paused, so that resume can repeat it.
+     * Several calls during one pause count as one.
+     *
+     * @return true if the call was held and next must not go on
+     */
+    private boolean holdIfPaused() {
+        synchronized (pauseLock) {
+            if (paused) {
+                advanceHeld = true;
+            }
+            return paused;
+        }
+    }
+
     private ITaskChain getNextChain() {
         if (chainList == null || chainList.isEmpty()) {
             return null;
@@ -91,6 +116,8 @@
             chainList = null;
         }
         completeListener = null;
+        // The pause flags stay as they are: next has already passed the pause check here, so a
+        // pause set by now, for example inside onCompleted, is meant for what comes later.
     }
 
     @Override
@@ -100,6 +127,10 @@
 
     @Override
     public void next() {
+        // Holds the completion notice as well as the next chain.
+        if (holdIfPaused()) {
+            return;
+        }
         if (chainList == null || chainList.isEmpty()) {
             //回调各链任务全部完成
             if (completeListener != null) {
@@ -124,6 +155,50 @@
         return this;
     }
 
+    /**
+     * Stops the queue at the next boundary between chains. A chain that is already running goes on
+     * to its end; after that neither the next chain nor the completion listener is called until
+     * resume. A pause on an idle queue stays in force too, so a later start waits for resume.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If the queue was due to move on in the meantime, it does so now, on the calling
+     * thread; otherwise the running chain leads into the next one as usual. Does nothing when the
+     * queue is not paused.
+     */
+    public void resume() {
+        boolean advance;
+        synchronized (pauseLock) {
+            advance = advanceHeld;
+            paused = false;
+            advanceHeld = false;
+        }
+        if (advance) {
+            next();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Tells whether a pause has taken effect, that is, whether the queue was due to move on and is
+     * now waiting for resume.
+     */
+    public boolean isHeld() {
+        synchronized (pauseLock) {
+            return advanceHeld;
+        }
+    }
+
     public int chainCount() {
         return chainList != null ? chainList.size() : 0;
     }
